The search test never shows that groups outside the opened category are left out. The comment says Harbor Tavern matches "a" but lies outside the category, yet nothing checks that it is missing from the three results. A search that matches only that group is also untested. Both cases should be covered.

The present test opens the activity with gid "c1" and types "a". It waits until resultAdapter holds 3 entries, then narrows to "hunt" and checks the single Navy Hunters row. The comment says "a" appears in every group's name and that Harbor Tavern is outside the category. The only evidence of that exclusion is the count of 3. If the search returned Harbor Tavern in place of one of the category's own groups, the count would still be 3 and the test would pass. The category filter is the point of this screen, so the test should check it directly.

I want two checks. The first goes in the existing test. Once the count reaches 3, I build each of the three rows through resultAdapter.getView and read the name from the PublicGroupViewHolder in the row tag, the same way the test already reads the Navy Hunters row. Each name must differ from "Harbor Tavern". The row needs the ListView as parent, so the list lookup moves up to just after the first await. Nothing else in that test changes.

The second is a new test. It types "a", waits for 3 results, then types "Harbor Tavern" and waits until the count drops to 0. Waiting for 3 first matters. An adapter that starts empty would already report 0, so without it the await would pass before any search had run. Going from 3 to 0 shows that the second search really replaced the results, and that the only group matching the text was filtered out by category. I use the full name, not a fragment like "tavern", so that I do not have to assume how other group names in c1 read. The full name also works whether matching ignores case or not.

Take "a" as an example. Today the test only waits for a count of 3. With the new check, each of the three names must not equal "Harbor Tavern". Typing "Harbor Tavern" is not exercised today. With the new test, results go from 3 to 0. No existing assertion is loosened.

@@ -43,9 +43,14 @@
         // The search runs on each text change and its results arrive later, so each count is
         // polled; typing hunt narrows the three matches to one.
         SdkSession.await(() -> a.resultAdapter.getCount() == 3);
+        ListView list = (ListView) a.findViewById(ResourceLookup.getId("id", "lobi_search_friend_list"));
+        // None of the three matches may be Harbor Tavern, which lies outside c1
+        for (int i = 0; i < 3; i++) {
+            PublicGroupViewHolder h = (PublicGroupViewHolder) a.resultAdapter.getView(i, null, list).getTag();
+            assertEquals(false, "Harbor Tavern".equals(h.name.getText().toString()));
+        }
         box.getEditText().setText("hunt");
         SdkSession.await(() -> a.resultAdapter.getCount() == 1);
-        ListView list = (ListView) a.findViewById(ResourceLookup.getId("id", "lobi_search_friend_list"));
         // The row is built straight from the adapter, and its fields are read from the ViewHolder
         // stored in the view tag.
         View row = a.resultAdapter.getView(0, null, list);
@@ -63,4 +68,16 @@
         assertEquals("g3", chat.getStringExtra("gid"));
         assertEquals("[\"u2\",\"u3\",\"u1\"]", sdk.server.find("groups", "uid", "g3").getJSONArray("members").toString());
     }
+
+    @Test
+    public void textMatchingOnlyAGroupOutsideTheCategoryClearsTheResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class).putExtra("gid", "c1");
+        SearchCommunityActivity a = Robolectric.buildActivity(SearchCommunityActivity.class, intent).setup().get();
+        SearchBox box = (SearchBox) a.findViewById(ResourceLookup.getId("id", "lobi_search_box"));
+        // Three results first, so the empty count below comes from the second search
+        box.getEditText().setText("a");
+        SdkSession.await(() -> a.resultAdapter.getCount() == 3);
+        box.getEditText().setText("Harbor Tavern");
+        SdkSession.await(() -> a.resultAdapter.getCount() == 0);
+    }
 }
